When someone picks a contact for a top-up, only the phone number appears on the screen, so nothing confirms whose number is about to be charged. This is easy to get wrong when a contact has several numbers. Show the picked contact's name next to the number, and make sure the name disappears as soon as the field no longer holds that contact's number.

Picking a contact already brings the display name into getContactPhone through its name parameter, but the name goes no further. Both paths that fill the field, the chooser for several numbers and the direct one for a single number, split phoneNum into 3-4-rest and call phone_num.setText, and neither does anything with name. Take a contact called Mum with the number 13812345678: today the field reads 138 1234 5678 and the word Mum goes nowhere. The activity has a contact_name TextView that suits this. I still have to check that the layout gives it visible room.

The two paths hold the same formatting code, so putting the name in each would mean writing the pair of steps twice. I prefer one small method, fillContact, that formats the number, sets the field and then sets the name. The order matters, because setting the field fires the text watcher, which will now clear stale names, so the name has to be written last. With that order Mum ends up in contact_name beside 138 1234 5678. The chooser's click handler is an anonymous class, so name has to be final in the signature to be used there on older language levels. The split keeps its present positions, so the formatted number is the same as before.

The harder half is knowing when the name stops being true. The watcher is the right place, since typing, pasting and programmatic changes all pass through it. Inside the branch for texts of up to 13 characters I clear the name when the text is shorter than 13 or differs from phone, which holds the last complete number. An emptied field has length 0, so it clears. Deleting one digit gives 138 1234 567 with length 12, so it clears too. Pasting 139 1234 5678 over the old number has length 13 but does not equal phone, so Mum does not stay beside a stranger's number. A length test alone would miss that last case.

I put the check inside that branch and not at the top of the method because of overlong input. A fourteenth character makes the text differ from phone, yet the number is about to be restored, and a check at the top would wipe the name for nothing. Inside the branch, the overlong text is skipped, the restored 138 1234 5678 equals phone, and Mum stays. A picked number with fewer than 11 digits also shows its name, because fillContact sets it after the watcher has run, and the next change to the field clears it.

A test should pick a contact with one number and one with several, and expect the name each time. It should then cover clearing the field, deleting a digit, pasting another full number and typing one character too many, with the name surviving only the last. Picking a second contact that shares the same number should show the second name.

@@ -255,6 +255,12 @@
                 // Values longer than 13 characters are rejected in the else branch below by
                 // restoring the last complete number kept in phone.
                 if (str.length() <= 13) {
+                    // A picked contact's name only belongs to the complete number it came with;
+                    // overlong input is restored to that number, so it leaves the name alone.
+                    if (str.length() < 13 || !str.toString().equals(phone)) {
+                        contact_name.setText("");
+                    }
+
                     // Typing (before == 0) that brings the length to 3 or 8 appends the separating
                     // space and moves the cursor after it, so 138 becomes 138 followed by a space.
                     if ((before == 0 && str.toString().length() == 3)
@@ -602,7 +608,7 @@
     /**
      * 获取联系人电话号码
      */
-    private void getContactPhone(Cursor cursor, String name) {
+    private void getContactPhone(Cursor cursor, final String name) {
 
         // Numbers are collected only when HAS_PHONE_NUMBER is positive, by querying the phone
         // table with the contact's id.
@@ -650,24 +656,27 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    String phoneNum = phones.get(which);
-                                    String phoneNumLight = phoneNum.substring(0, 3) + " "
-                                            + phoneNum.substring(3, 7) + " "
-                                            + phoneNum.substring(7, phoneNum.length());
-                                    phone_num.setText(phoneNumLight);
+                                    fillContact(phones.get(which), name);
                                 }
                             }).create().show();
         } else if (result.size() == 0) {
             AppUtils.showToast("该手机号码格式不正确，请重新选择");
         } else {
-
-            String phoneNum = result.get(0);
-            String phoneNumLight = phoneNum.substring(0, 3) + " "
-                    + phoneNum.substring(3, 7) + " "
-                    + phoneNum.substring(7, phoneNum.length());
-            phone_num.setText(phoneNumLight);
-        }
-
+            fillContact(result.get(0), name);
+        }
+
+    }
+
+    /**
+     * Writes a picked number into the field as 3-4-rest and shows whose number it is. The name is
+     * set last, because the text watcher clears it while the number changes.
+     */
+    private void fillContact(String phoneNum, String name) {
+        String phoneNumLight = phoneNum.substring(0, 3) + " "
+                + phoneNum.substring(3, 7) + " "
+                + phoneNum.substring(7, phoneNum.length());
+        phone_num.setText(phoneNumLight);
+        contact_name.setText(name);
     }
 
 
